The privacy policy screen copes poorly with anything but a clean first load. When the page fails to load, the user gets a brief toast and is left looking at a broken page, with no way to try again short of leaving and reopening the screen. Back always closes the screen, even after the user has followed links inside it. Rotating the device throws away whatever page was open and starts over at the policy with a loading dialog. Failed loads should offer a retry, back should step through visited pages first, and rotation should keep the user's place.

Right now onCreate builds a ProgressDialog, attaches a WebViewClient, shows the dialog unconditionally and calls webView.loadUrl with NetworkUtil.PRIVACY_POLICY_URL. The client keeps http and https links inside the WebView and hands other schemes to an external app. onPageFinished hides the progress dialog, and onReceivedError only puts the description into a short toast. onBackPressed calls finish() and nothing else, and onDestroy dismisses the progress dialog and destroys the WebView.

These behaviours fit together badly. Since http and https links stay inside the WebView, the user can move from the policy to another page. One press of back then throws away all of that, along with the policy itself, instead of going to the previous page. The error path is weaker still. The four-argument onReceivedError is, per the platform documentation, the callback for failures to load the main resource, so when it fires the page is simply not there. A toast shows for a moment and vanishes. What remains is the WebView's own error page, with nothing to press that tries again. A user who opens the screen while offline has to leave, fix the connection and come back in through the home screen.

The third gap is configuration changes. The activity keeps no state, so a rotation runs onCreate from scratch: the progress dialog appears again and the policy URL loads again, no matter which page was open. Because every fresh onCreate shows the dialog, the user sees a loading flash for content that was already on screen.

For back, the fix follows from what the WebView already tracks. If webView.canGoBack() is true, back calls webView.goBack(). Otherwise it finishes as it does today. I prefer this to keeping my own list of URLs in shouldOverrideUrlLoading, which would duplicate the WebView's history and drift from it on redirects. With no links followed, canGoBack() is false and back behaves exactly as before, which matters for the home screen flow that opens this activity with a plain intent.

For errors, the toast gives way to an AlertDialog from the appcompat library the activity already extends. It shows the same description under a short title, with a Retry button and a Cancel button. Retry shows the progress dialog again and loads failingUrl, which the callback already provides and which the code has ignored so far. I load failingUrl explicitly rather than calling webView.reload(). After a failure the current entry may be the WebView's error page and not the page the user wanted, while failingUrl is exactly the resource that failed. Cancel only dismisses the dialog, so the user can still use back, which now steps through history, to reach a page that works. errorCode stays unused, and the comment above the callback has to say so in its new form. The toast was the only use of Toast and of the SuppressLint annotation, so both imports go, together with the annotation on the callback.

The error dialog logic goes into a private helper next to onCreate, not inline in the anonymous client. The client already has three overrides, the retry listener needs its own anonymous class, and a helper keeps the nesting readable while still giving it access to progressDialog and webView. The helper first dismisses the progress dialog if it is showing. In practice onPageFinished usually follows an error and would dismiss it anyway, but the error dialog should never sit on top of a spinner that is still visible. The existing isShowing() check in onPageFinished keeps that later call harmless. The helper then returns early if the activity is finishing, because showing a window for a dying activity leaks it. If an older error dialog is still up, because a retry failed again, it is dismissed before the new one is built, so only one error dialog exists at a time. The dialog is kept in a field so that onDestroy can dismiss it the same way it dismisses the progress dialog.

For rotation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the progress dialog is shown and the policy URL loaded only when there is no saved state, or when webView.restoreState(savedInstanceState) returns null, which is how it reports that nothing could be restored. When restoring succeeds, the WebView brings back its own back and forward list and the current page, and the loading dialog is skipped because the user was already looking at content. The dialog's message and the setCanceledOnTouchOutside call stay where they are, so a retry later gets a dialog set up exactly like the first one. The comment saying the dialog exists before the client is attached stays true, since that ordering is unchanged.

Take a first example: the user opens the screen, follows an https link on the policy and then presses back. Today the activity finishes and the user is back on the home screen. After the change, canGoBack() is true, goBack() brings the policy page back, and a second press finishes the screen. Second example: the screen opens with no network. Today the progress dialog shows, onReceivedError puts the description in a toast, onPageFinished dismisses the dialog, and the user is stuck on an error page. After the change, the progress dialog is dismissed and a dialog titled "Unable to load page" shows that same description. Pressing Retry once the connection is back shows "Loading..." again and loads failingUrl, which here is the policy URL.

There are edge cases to think through. If Retry fails again, the new failure replaces the dialog and nothing stacks. If the user rotates while the error dialog is up, the dialog goes with the old activity: onDestroy dismisses it, so no window leaks. The restored WebView then reloads its current entry, and if that fails too, the new activity shows its own error dialog. If the policy URL itself never loaded, restoreState probably has nothing useful to restore and returns null, and the fresh-load path runs as on a first launch. Pressing back while the progress dialog is up still cancels only the dialog, because cancelable stays at its default, and the existing comment about that remains accurate.

The intent from the home screen carries nothing the activity reads, so nothing changes for that caller. The Robolectric test builds the activity with setup(), which passes no saved state, so the policy URL still loads and the progress dialog still appears as before. onDestroy keeps its order: dialogs first, then webView.destroy(), then super.onDestroy().

A test should fix a few points in place. Back with no history finishes the activity. Back after a second URL has loaded goes back and leaves the activity running. Calling the client's onReceivedError shows an AlertDialog with the description, and no toast. Pressing the positive button loads failingUrl and shows the progress dialog again. Recreating the activity with a saved bundle does not show the progress dialog. Robolectric's WebView shadow records loaded URLs and history, which should make all of these checkable without a network.

The header comment on the class describes the toast and the back behaviour, so it has to change to describe the error dialog with retry, back through history, and state kept across rotation. The comment in onDestroy likewise has to mention that the error dialog is dismissed along with the progress dialog.

@@ -1,23 +1,25 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled. The status bar colour
- * depends on the current NightOwl mode. A progress dialog appears before loading starts and is
- * dismissed when the page finishes, and load errors show the error description in a toast. Back
- * just finishes the screen, and onDestroy dismisses the dialog and destroys the WebView.
+ * depends on the current NightOwl mode. A progress dialog appears before a fresh load starts and
+ * is dismissed when the page finishes. Load errors show the error description in a dialog that
+ * offers to retry the failing URL. Back steps through pages opened inside the WebView before
+ * finishing the screen, and the WebView history survives configuration changes. onDestroy
+ * dismisses both dialogs and destroys the WebView.
  */
 package com.solnovex.hdmxplayer.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.asha.nightowllib.NightOwl;
 import com.solnovex.hdmxplayer.R;
@@ -28,6 +30,7 @@
 public class HDMXPlayerActivityPrivacyPolicy extends AppCompatActivity {
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,27 +83,59 @@
                     progressDialog.dismiss();
             }
 
-            @SuppressLint("WrongConstant")
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Only the description is shown; errorCode and failingUrl are not used.
-                Toast.makeText(HDMXPlayerActivityPrivacyPolicy.this, description, Toast.LENGTH_SHORT).show();
+                // The description is shown with an offer to retry failingUrl; errorCode is not used.
+                showLoadError(description, failingUrl);
             }
         });
         progressDialog.setMessage("Loading...");
         // Touches outside do not cancel the dialog, but cancelable is left at its default.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        //load the url
-        webView.loadUrl(NetworkUtil.PRIVACY_POLICY_URL);
+        // After a configuration change the saved history is restored instead of loading the
+        // policy again from the start; the dialog is only shown for a fresh load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            progressDialog.show();
+            //load the url
+            webView.loadUrl(NetworkUtil.PRIVACY_POLICY_URL);
+        }
+    }
 
-
+    /**
+     * Replaces the loading dialog with an error dialog that offers to retry the failing URL.
+     * Only one error dialog is kept; a newer failure replaces the previous one.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so pages opened inside the WebView are not stepped back through.
-        finish();
+        // Steps back through pages opened inside the WebView first; the screen finishes once
+        // there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -112,9 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a rotation does not start over at the policy page.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A page still loading leaves the dialog showing; it goes with the screen, as does the page.
+        // A page still loading leaves the progress dialog showing, and a failed load may leave the
+        // error dialog up; both go with the screen, as does the page.
         progressDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         webView.destroy();
         super.onDestroy();
     }
